The settings screen lets an app configuration switch off the night mode and font size rows, but the clear-cache and about rows have no such switch. Let a configuration hide each with attrs/openClearCache and attrs/openAbout; without those keys, the screen must stay as it is.

In getModuleData, two rows already follow a simple convention: a value is read from ConfigureUtils.config_map with "1" as the default, and anything other than "1" sets a hide flag. hideNight and hideFontSize come from that. The clear-cache and about rows have no matching flag, so an app that wants a shorter settings screen has no switch of this kind for them.

I extend the same convention instead of tying these rows to the solidify list, which is how the update row is decided. A list entry means a row is absent until someone adds it, so existing apps would lose both rows until their configuration caught up. A switch that defaults to "1" works the other way round: only an app that asks for the change sees it. Reading the values next to hideNight also keeps the switches together, and the comment there, which speaks of both switches, has to cover four.

In assignViews I only ever set GONE, and leave the row untouched when its flag is false. That way the layout keeps deciding the normal visibility, and I don't force a row visible that some layout may deliberately start hidden. With attrs/openClearCache set to "0", nothing reads the key today and the row is left alone; afterwards hideClearCache is true and setting_clear_cache_ll is GONE. With the key absent, the default "1" gives false and the row is left alone, as now. The comparison is exact, so "true" hides the row too, just as it does for night mode.

The two switches are independent, so a test should cover each one off alone, both off, and neither key present, plus a value such as "true". One thing still to be checked is the layout: if it draws a separate divider beside either row, that line will remain when the row goes, since I hide only the row itself.

@@ -66,6 +66,8 @@
 	private View info_logout_line;
 	private boolean hideNight;
 	private boolean hideFontSize;
+	private boolean hideClearCache;
+	private boolean hideAbout;
 	private boolean exitWhenFailed;
 
 	@Override
@@ -90,8 +92,10 @@
 	@Override
 	protected void getModuleData() {
 		super.getModuleData();
-		// Both switches default to "1", and any other value hides the row; for example "0" or
+		// These four switches default to "1", and any other value hides the row; for example "0" or
 		// "true" hides night mode.
+		hideClearCache = !ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openClearCache", "1").equals("1");
+		hideAbout = !ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openAbout", "1").equals("1");
 		hideNight = !ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openNightMode", "1").equals("1");
 		hideFontSize = !ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openTextFont", "1").equals("1");
 		aboutUsLink = ConfigureUtils.getMultiValue(module_data, "attrs/aboutUsLink", "");
@@ -181,6 +185,15 @@
 		if("app-master".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "package_platform", ""))){
 			setting_font_ll.setVisibility(View.GONE);
 			setting_night_ll.setVisibility(View.GONE);
+		}
+
+		/**清除缓存、关于我们--方案配置控制*/
+		// Only hides: when a switch is left on, the row keeps the visibility the layout gives it.
+		if(hideClearCache){
+			Util.setVisibility(setting_clear_cache_ll,View.GONE);
+		}
+		if(hideAbout){
+			Util.setVisibility(setting_about_ll,View.GONE);
 		}
 
 		//软件更新,方案配置
